The ORMLite connection over the bindings database throws an unsupported-operation error for both queryForLong methods. Any DAO call that boils down to one numeric value, such as counting rows or reading a single raw value, fails outright, even though the database can answer such queries cheaply. We want both overloads, with and without bound arguments, to run the query and return the first column of the first row as a long. Failures should be reported as SQL exceptions, the same way updates report them. Other queries and inserts can stay unsupported.

Today the class supports updates, deletes and transactions and nothing else. The class comment says so, and both queryForLong overloads simply throw UnsupportedOperationException. In ORMLite those two methods are what single-value reads go through. The argument-free one is probably what a DAO's row count ends up calling. The one with arguments probably serves raw value queries that carry bound parameters. So an app that only wants to know how many features a table holds cannot ask through the DAO, although SQLite has a direct path for exactly this.

That path is already in reach. The file compiles statements with db.compileStatement and gets back a SQLiteStatement. The bindings' SQLiteStatement offers simpleQueryForLong next to executeUpdateDelete. It runs the statement and returns the first column of the first row as a long. No cursor, no row mapper and no query support beyond what the class already has are needed.

The one real piece of logic in update is the loop that binds arguments. It binds null, byte arrays as blobs, Float and Double as doubles, other Numbers as longs and everything else as a string. A query with arguments needs exactly the same binding, with the same 1-based positions. Copying the loop would let the two drift apart. So I move it into a private static helper, bindArgs, that takes the statement and the argument array. update calls it, and so does the new query. update's behaviour does not change: same order of type checks, same bind calls, same compile, execute and close sequence.

The argument-free queryForLong delegates to the other overload with empty arrays. The helper's loop then does nothing and the statement runs unbound. The overload with arguments follows update's shape exactly: compile, bind, call simpleQueryForLong, catch SQLiteException, wrap it with SqlExceptionUtil.create, and close the statement in finally. The message reads "queryForLong from <statement> failed", so it can be told apart from update's "running ... failed". Both methods now declare throws SQLException. The DatabaseConnection interface already allows that, so nothing breaks. The only use of the class elsewhere is the constructor call in the connection source, which is untouched.

I considered the other route the file hints at: implementing compileStatement and leaving ORMLite to do the querying through its generic results. That would mean a CompiledStatement and a DatabaseResults wrapper over cursors, far more than a single value needs. The class comment deliberately keeps general queries out of scope. The narrow route gives counts and scalar reads without pulling in the query machinery. The class comment still has to change, because it now says queries are not supported at all. It should name single-value long queries as supported and keep the rest marked unsupported.

Two examples. First, "SELECT COUNT(*) FROM roads" through the argument-free overload: today this throws UnsupportedOperationException, and afterwards it returns the row count, say 0 for an empty table. Second, "SELECT COUNT(*) FROM roads WHERE kind = ?" with args {"primary"}: today it throws too. Afterwards "primary" is bound as a string at position 1 and the matching count comes back. With args {Integer 3}, the 3 is bound through bindLong, just as update would bind it.

Edge cases. If the query returns no rows, simpleQueryForLong throws the bindings' "done" exception. That is probably a subclass of SQLiteException, so it ends up as an SQLException and not as a crash. That should be checked against the bindings. If the first column is NULL, SQLite's integer read probably yields 0, as on stock Android. A malformed statement fails in compileStatement inside the try, so it is wrapped too, and finally still closes any statement that was compiled. A text column is coerced by SQLite, which is acceptable for this method's contract.

A test should check several things. A count over a table with known rows returns that number, with and without a bound argument. A query with a blob and a double argument binds them correctly. A query with no result rows, or bad SQL, raises SQLException and leaves no statement open. update still reports the same affected-row counts once it uses the shared binding helper.

@@ -17,8 +17,9 @@
 import com.j256.ormlite.support.GeneratedKeyHolder;
 
 /**
- * ORMLite connection over a bindings SQLiteDatabase: updates, deletes and transactions (Android-style nested
- * transactions stand for save points). Queries and inserts are not used by the app and are not supported.
+ * ORMLite connection over a bindings SQLiteDatabase: updates, deletes, single-value long queries and transactions
+ * (Android-style nested transactions stand for save points). Other queries and inserts are not used by the app and
+ * are not supported.
  */
 public class CustomAndroidDatabaseConnection implements DatabaseConnection {
 
@@ -102,20 +103,7 @@
 		SQLiteStatement stmt = null;
 		try {
 			stmt = db.compileStatement(statement);
-			for (int i = 0; i < args.length; i++) {
-				Object arg = args[i];
-				if (arg == null) {
-					stmt.bindNull(i + 1);
-				} else if (arg instanceof byte[]) {
-					stmt.bindBlob(i + 1, (byte[]) arg);
-				} else if (arg instanceof Float || arg instanceof Double) {
-					stmt.bindDouble(i + 1, ((Number) arg).doubleValue());
-				} else if (arg instanceof Number) {
-					stmt.bindLong(i + 1, ((Number) arg).longValue());
-				} else {
-					stmt.bindString(i + 1, arg.toString());
-				}
-			}
+			bindArgs(stmt, args);
 			return stmt.executeUpdateDelete();
 		} catch (SQLiteException e) {
 			throw SqlExceptionUtil.create("running " + statement + " failed", e);
@@ -127,6 +115,26 @@
 	}
 
 	/**
+	 * Binds the arguments to the statement by their Java type, starting at position 1.
+	 */
+	private static void bindArgs(SQLiteStatement stmt, Object[] args) {
+		for (int i = 0; i < args.length; i++) {
+			Object arg = args[i];
+			if (arg == null) {
+				stmt.bindNull(i + 1);
+			} else if (arg instanceof byte[]) {
+				stmt.bindBlob(i + 1, (byte[]) arg);
+			} else if (arg instanceof Float || arg instanceof Double) {
+				stmt.bindDouble(i + 1, ((Number) arg).doubleValue());
+			} else if (arg instanceof Number) {
+				stmt.bindLong(i + 1, ((Number) arg).longValue());
+			} else {
+				stmt.bindString(i + 1, arg.toString());
+			}
+		}
+	}
+
+	/**
 	 * Same as update.
 	 */
 	@Override
@@ -193,19 +201,30 @@
 	}
 
 	/**
-	 * Not supported.
-	 */
-	@Override
-	public long queryForLong(String statement) {
-		throw new UnsupportedOperationException();
-	}
-
-	/**
-	 * Not supported.
-	 */
-	@Override
-	public long queryForLong(String statement, Object[] args, FieldType[] argFieldTypes) {
-		throw new UnsupportedOperationException();
+	 * Runs a query and returns the first column of the first row as a long, such as a count.
+	 */
+	@Override
+	public long queryForLong(String statement) throws SQLException {
+		return queryForLong(statement, new Object[0], new FieldType[0]);
+	}
+
+	/**
+	 * Runs a query with arguments and returns the first column of the first row as a long, such as a count.
+	 */
+	@Override
+	public long queryForLong(String statement, Object[] args, FieldType[] argFieldTypes) throws SQLException {
+		SQLiteStatement stmt = null;
+		try {
+			stmt = db.compileStatement(statement);
+			bindArgs(stmt, args);
+			return stmt.simpleQueryForLong();
+		} catch (SQLiteException e) {
+			throw SqlExceptionUtil.create("queryForLong from " + statement + " failed", e);
+		} finally {
+			if (stmt != null) {
+				stmt.close();
+			}
+		}
 	}
 
 	/**
